The breakpoint lookup and delete code walks arrays with index counters and tests booleans with `== false`. This happens when matching platform line breakpoints by address, when matching platform watchpoints, when filtering watchpoints in the table, and when deleting breakpoints. The counters serve only to index the same array again, and the negative tests make simple checks harder to read than they should be. These loops should read as plain iteration with direct conditions. Which breakpoint is found, the skipping and the delete order must not change.

Several loops in the breakpoint manager use an older style. The lookup of a platform line breakpoint by address, `getCLineBreakpoint(BigInteger)`, and the watchpoint lookup, `getCWatchPoint`, each take the array from `manager.getBreakpoints(modelId)`. They step an `int i` from 0 to `breakpoints.length`, index `breakpoints[i]` once for the `instanceof` test, and index it again for the cast. `deleteBreakpoints` does the same over its `ICDIBreakpoint[]` parameter, and there `i` only feeds `getBreakpoint(breakpoints[i])`. In none of these loops does the position matter, so the counter only gives a reader something extra to check: whether the bound is right, and whether `i` and `++i` mean anything different here.

The second habit is comparing booleans with `false`. `getWatchpoint` skips non-watchpoints with `(ubp instanceof UV4CDIWatchpoint) == false`. `getCLineBreakpoint` rejects a mismatch with `address.equals(bpAddress) == false` followed by `continue`, a blank line and then `return cBP`. `getCWatchPoint` writes its expression test as `expr.equals(wp.getWatchExpression()) == false`. It then ends with a negated pair of checks, `read != wp.isReadType() || write != wp.isWriteType()`, before the `return cWP`. That makes the match condition a double negative. The comment above it states the rule positively: the expression must be equal and both flags must agree.

I will use enhanced for loops over the arrays and state the conditions directly. Unneeded `== false` comparisons become `!`. In the two lookups, the "skip on mismatch, otherwise return" shape becomes "return on match". After a failed test the body simply ends and the loop moves on, as the `continue` did before. For the watchpoint flags, De Morgan turns `read != r || write != w` then `continue` into `read == r && write == w` then `return`, which is exactly the same test.

I considered going further in the two platform lookups. I could invert the `instanceof` into an early `continue` and pull the whole try block one level to the left. That would re-indent every line of both bodies for no change in meaning and would bury the real changes in whitespace, so I keep the nesting. The loop in `enumerateBreakpoints` stays indexed on purpose: `i` is passed to `wrapper.GetEnumeratedBreakpoint(i)`, so there the index is real data and not just a cursor. I leave the map handling inside `deleteBreakpoints`, the `containsKey` and `remove` pair, as it is, because it is a separate concern from how the array is walked.

Behaviour must not change anywhere. An enhanced for over an array visits the elements in index order, so the first match still wins in both platform lookups. `deleteBreakpoints` still processes the requested breakpoints in the caller's order, queueing one destroyed event for each managed breakpoint and firing them once at the end. The guards above the loops stay as they are, including the early return in `deleteBreakpoints` for a null or empty array. `Long.decode` can still throw `NumberFormatException` for odd address text, and it still escapes the `catch (CoreException e)` exactly as before. The swallowed exceptions in the watchpoint loop keep their `catch (Exception e)`.

Here is one example. Take an address of 32768 and a platform line breakpoint whose address text is "0x8000". Today `Long.decode` gives 32768, `address.equals(bpAddress) == false` is false, and the code falls through to `return cBP`. With the new lines, `address.equals(bpAddress)` is true and `cBP` is returned directly. With address text "0x8004", both versions move on to the next element: today through `continue`, and with the new lines by reaching the end of the try block.

Here is a second. A CDI watchpoint is read and write, and a platform watchpoint has the same expression but only `isReadType()` set. Today `write != wp.isWriteType()` is true, so the old code skips it. With the new lines `write == wp.isWriteType()` is false, the conjunction fails, and it is skipped as well. Only when both flags agree does either version return `cWP`.

None of the public signatures change, so callers such as `UV4CDITarget` are not affected. No new imports are needed, because `IBreakpoint` and `ICDIBreakpoint` are already imported for the array types. A test would pin down that `getCLineBreakpoint` still returns the first platform breakpoint whose decoded address matches, and that a read-only platform watchpoint is not matched to a read/write CDI watchpoint. It should also check that `deleteBreakpoints` with several entries, including a foreign `ICDIBreakpoint` that `getBreakpoint` maps to null, still emits one destroyed event for each managed breakpoint.

@@ -219,7 +219,7 @@
 		{
 			// Address alone is not enough for watchpoints: a read and a write watch on the same
 			// address are separate entries.
-			if ((ubp instanceof UV4CDIWatchpoint) == false)
+			if (!(ubp instanceof UV4CDIWatchpoint))
 				continue;
 
 			UV4CDIWatchpoint wp = (UV4CDIWatchpoint) ubp;
@@ -295,11 +295,11 @@
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
 		IBreakpoint[] breakpoints = manager.getBreakpoints(modelId);
 
-		for (int i = 0; i < breakpoints.length; i++)
-		{
-			if (breakpoints[i] instanceof ICLineBreakpoint)
-			{
-				ICLineBreakpoint cBP = (ICLineBreakpoint) breakpoints[i];
+		for (IBreakpoint breakpoint : breakpoints)
+		{
+			if (breakpoint instanceof ICLineBreakpoint)
+			{
+				ICLineBreakpoint cBP = (ICLineBreakpoint) breakpoint;
 				try
 				{
 					String addressText = cBP.getAddress();
@@ -310,10 +310,8 @@
 					// leading-zero octal, e.g. "0x8000" gives 32768.
 					long nAdr = Long.decode(addressText);
 					BigInteger bpAddress = BigInteger.valueOf(nAdr);
-					if (address.equals(bpAddress) == false)
-						continue;
-
-					return cBP;
+					if (address.equals(bpAddress))
+						return cBP;
 				}
 				catch (CoreException e)
 				{
@@ -329,25 +327,23 @@
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
 		IBreakpoint[] breakpoints = manager.getBreakpoints(modelId);
 
-		for (int i = 0; i < breakpoints.length; i++)
-		{
-			if (breakpoints[i] instanceof ICWatchpoint)
-			{
-				ICWatchpoint cWP = (ICWatchpoint) breakpoints[i];
+		for (IBreakpoint breakpoint : breakpoints)
+		{
+			if (breakpoint instanceof ICWatchpoint)
+			{
+				ICWatchpoint cWP = (ICWatchpoint) breakpoint;
 				try
 				{
 					String expr = cWP.getExpression();
 					// A platform watchpoint matches only when its expression equals this one and
 					// both read and write flags agree.
-					if (expr == null || expr.equals(wp.getWatchExpression()) == false)
+					if (expr == null || !expr.equals(wp.getWatchExpression()))
 						continue;
 
 					boolean read = cWP.isReadType();
 					boolean write = cWP.isWriteType();
-					if (read != wp.isReadType() || write != wp.isWriteType())
-						continue;
-
-					return cWP;
+					if (read == wp.isReadType() && write == wp.isWriteType())
+						return cWP;
 				}
 				catch (Exception e)
 				{
@@ -724,9 +720,9 @@
 			return;
 
 		UV4EventManager eventManager = getUV4EventManager();
-		for (int i = 0; i < breakpoints.length; ++i)
-		{
-			UV4CDIBreakpoint bp = getBreakpoint(breakpoints[i]);
+		for (ICDIBreakpoint breakpoint : breakpoints)
+		{
+			UV4CDIBreakpoint bp = getBreakpoint(breakpoint);
 			if (bp == null)
 				continue;
 
